When a plane-ordered thumbnail is streamed through a buffer too small for the whole image, saving repeats the same chunking loop three times, once each for blue, green and red. The copies differ only in which byte of the pixel they take, and that choice is also spelled out separately in the path that fills all planes at once. A fix to one copy can easily miss the others and corrupt a single colour. The chunking rule and the pixel layout should each be stated once. The saved bytes, the plane order and the points where the buffer is written out must stay the same.

The streaming part of saveData runs three while loops in a row. Each starts at the first pixel, takes as many pixels as the buffer has room for, copies one byte of each into rawData, and writes the buffer out when nDstOff reaches len. The blue loop shifts by 0, the green by 8 and the red by 16. Nothing else separates them.

That repetition is the weakness. The loops are not independent, because nDstOff carries over from one plane to the next, so all three must agree on when to flush and when to reset. If someone adjusts that rule in the blue loop and forgets the red one, the file still gets written, but one colour plane ends up shifted or short. Such a fault shows only for some combinations of image size and buffer size, which makes it hard to notice.

The loop that sets all three bytes of a pixel in one pass has a smaller version of the same issue. It writes the shifts 16, 8 and 0 as bare numbers, and the streaming loops write them again. The two ways of saving have to produce the same planes, so the mapping from colour to bit position belongs in one place that both read.

My plan is a private static method, streamPlane, that appends one plane to the buffer and returns the offset where the next plane carries on. The streaming branch then becomes three calls, each assigning the result back to nDstOff. I name the shifts BLUE_SHIFT, GREEN_SHIFT and RED_SHIFT and use them both in those calls and in the single-pass loop.

Returning the offset is the important part of the signature. Java passes the int by value, so a method that flushed correctly but kept its position to itself would make green start over at index 0 and overwrite blue bytes that have not been written yet. With the assignment at each call, the comment saying that nDstOff is not reset between planes stays true, and so do the two comments introducing green and red, since every call begins at pixel 0.

I considered an outer loop over an array of shifts around a single copy of the old body. It would remove the duplication too, but it would bury the chunking one level deeper inside a method that already has a try block and two branches. Three named calls also read in the order the planes go to the stream, which is the fact a reader most wants to find here.

I also considered sending everything through the streaming code and dropping the single-pass loop. With a buffer that holds exactly three planes, the result would be one full write followed by an empty one. That is tempting, but the loop visits each pixel once instead of three times, and its plane offsets are clearly documented. Giving it the shared shifts is enough for this purpose.

Inside the new method I do not keep the nested loops. The present code works out nWRC as the smaller of the pixels left and the space left, runs an inner loop that long, then tests whether the buffer is full. A single loop over the pixels that stores a byte and then tests whether nDstOff equals len flushes at exactly the same moments, because a chunk can only end in a flush when its last byte lands in the last slot. This removes nSrcOff, nSrcCur and nWRC, at the cost of one integer comparison per pixel.

With the minimum gone, the streaming code no longer needs MathHelper.minInt. Those three loops hold its only uses, so the import goes as well.

Take ten pixels and a 16-byte buffer. Today blue copies 10 bytes, leaving nDstOff at 10. Green first takes min(10, 6), which is 6, fills the buffer and writes 16 bytes, then copies its other 4. Red takes min(10, 12), which is 10, so nDstOff is 14 and the closing write sends 14 bytes. Under the new loop, the blue call returns 10, the green call reaches 16 on its sixth pixel, writes, resets and returns 4, and the red call returns 14. Both give writes of 16 and 14 bytes, 30 in total. For the byte values, a pixel of 0xFF102030 contributes 0x30 to blue, 0x20 to green and 0x10 to red either way, and the alpha byte is dropped in both.

A second case worth tracing is the one that ends exactly on a boundary: four pixels and a 6-byte buffer. Blue leaves the offset at 4. Green puts two bytes in, flushes 6 and leaves 2. Red adds four, reaches 6, flushes and leaves 0. The closing write after the red plane is then called with a length of 0. That happens today and still happens with the new code, and I leave it alone, because the comment beside it already explains it and the bytes in the stream do not depend on it.

An empty pixel array makes the old while loops do nothing, and the new for loop does nothing as well, so the offset passes through unchanged. A block of size 0 together with some pixels is different: the old loop takes min(n, 0), copies nothing, writes nothing and never finishes. The new loop always advances by a pixel, so it would try to store into a block with no room, which probably throws. I doubt the allocator ever returns such a block, so I treat this as a side effect and add no special handling for it.

Nothing outside this class should need to move. The method and the constants are private, and the write call takes the same kind of arguments as before: the writer's stream, the block, 0 and the current offset. The method takes the StreamContainer itself and asks it for the stream at each flush, as the loops do now. That also spares me from naming the stream's type, which would need another import.

A test should pin down the bytes rather than the structure. I would save a thumbnail whose pixels have distinct red, green and blue values, once with a full-size block and once with smaller ones, and check that the pixel data is identical: all blue, then all green, then all red. Buffer sizes that split a plane, end exactly on a plane boundary, and hold a single byte cover the carried offset best. Forcing a small block probably needs some control over the allocator, and whether a test can get that still has to be checked.

@@ -11,12 +11,16 @@
 import com.belvovio.merger.internal.embedded.lib.imaging.StreamContainer;
 import com.belvovio.merger.internal.embedded.lib.imaging.internal.util.BufferHelper;
 import com.belvovio.merger.internal.embedded.lib.imaging.internal.memory.ByteBlock;
-import com.belvovio.merger.internal.embedded.lib.imaging.internal.helpers.MathHelper;
 
 /**
  * Thumbnail resource.
  */
 public final class Thumbnail4Resource extends ThumbnailResource {
+
+    // Bit position of each colour plane's byte within an ARGB pixel.
+    private static final int BLUE_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int RED_SHIFT = 16;
 
     /**
      * Ctor.
@@ -42,9 +46,9 @@
                 for (int i = 0; i < thumbnailPixels.length; i++)
                 {
                     int pixel = thumbnailPixels[i];
-                    byte nR = (byte)((pixel >> 16) & 255);
-                    byte nG = (byte)((pixel >> 8) & 255);
-                    byte nB = (byte)((pixel >> 0) & 255);
+                    byte nR = (byte)((pixel >> RED_SHIFT) & 255);
+                    byte nG = (byte)((pixel >> GREEN_SHIFT) & 255);
+                    byte nB = (byte)((pixel >> BLUE_SHIFT) & 255);
                     // Plane offsets are i for blue, i + n for green and i + 2n for red; with 4
                     // pixels, pixel 1 puts blue at 1, green at 5 and red at 9.
                     rawData.set(i, nB); // B
@@ -59,67 +63,11 @@
                 int nDstOff = 0;
                 // nDstOff is not reset between planes, so a partly filled buffer carries over and
                 // the next plane keeps filling it.
-                int nSrcOff = 0;
-                int nSrcCur = thumbnailPixels.length;
-                while (nSrcCur > 0)
-                {
-                    // Copies as many pixels as fit in the remaining buffer space, but no more than
-                    // what is left of this plane.
-                    int nWRC = MathHelper.minInt(nSrcCur, len - nDstOff); //wrc - write real count
-                    nSrcCur -= nWRC;
-                    while (nWRC > 0)
-                    {
-                        byte data = (byte)((thumbnailPixels[nSrcOff++] >> 0) & 255);
-                        rawData.set(nDstOff++, data);
-                        nWRC--;
-                    }
-                    // The buffer is flushed only when full. For example, with 10 pixels and a
-                    // 16-byte buffer: blue fills 10 bytes, green adds 6 and 16 are flushed, then
-                    // green adds 4 and red 10, leaving 14 bytes for the final write.
-                    if (nDstOff == len)
-                    {
-                        BufferHelper.write(writer.getStream(), rawData, 0, nDstOff);
-                        nDstOff = 0;
-                    }
-                }
+                nDstOff = streamPlane(writer, thumbnailPixels, BLUE_SHIFT, rawData, nDstOff);
                 // Restarts from the first pixel for the green plane, which uses a shift of 8.
-                nSrcOff = 0;
-                nSrcCur = thumbnailPixels.length;
-                while (nSrcCur > 0)
-                {
-                    int nWRC = MathHelper.minInt(nSrcCur, len - nDstOff); //wrc - write real count
-                    nSrcCur -= nWRC;
-                    while (nWRC > 0)
-                    {
-                        byte data = (byte)((thumbnailPixels[nSrcOff++] >> 8) & 255);
-                        rawData.set(nDstOff++, data);
-                        nWRC--;
-                    }
-                    if (nDstOff == len)
-                    {
-                        BufferHelper.write(writer.getStream(), rawData, 0, nDstOff);
-                        nDstOff = 0;
-                    }
-                }
+                nDstOff = streamPlane(writer, thumbnailPixels, GREEN_SHIFT, rawData, nDstOff);
                 // Restarts again for the red plane, which uses a shift of 16.
-                nSrcOff = 0;
-                nSrcCur = thumbnailPixels.length;
-                while (nSrcCur > 0)
-                {
-                    int nWRC = MathHelper.minInt(nSrcCur, len - nDstOff); //wrc - write real count
-                    nSrcCur -= nWRC;
-                    while (nWRC > 0)
-                    {
-                        byte data = (byte)((thumbnailPixels[nSrcOff++] >> 16) & 255);
-                        rawData.set(nDstOff++, data);
-                        nWRC--;
-                    }
-                    if (nDstOff == len)
-                    {
-                        BufferHelper.write(writer.getStream(), rawData, 0, nDstOff);
-                        nDstOff = 0;
-                    }
-                }
+                nDstOff = streamPlane(writer, thumbnailPixels, RED_SHIFT, rawData, nDstOff);
                 // Writes whatever remains after the red plane; this is zero bytes when the last
                 // chunk exactly filled the buffer.
                 BufferHelper.write(writer.getStream(), rawData, 0, nDstOff);
@@ -129,4 +77,24 @@
             BufferHelper.release(rawData);
         }
     }
+
+    /**
+     * Appends one colour plane to the buffer at nDstOff and returns the offset for the next plane.
+     */
+    private static int streamPlane(StreamContainer writer, int[] pixels, int shift, ByteBlock buffer, int nDstOff) {
+        int len = buffer.getSize();
+        for (int i = 0; i < pixels.length; i++)
+        {
+            buffer.set(nDstOff++, (byte)((pixels[i] >> shift) & 255));
+            // The buffer is flushed only when full. For example, with 10 pixels and a
+            // 16-byte buffer: blue fills 10 bytes, green adds 6 and 16 are flushed, then
+            // green adds 4 and red 10, leaving 14 bytes for the final write.
+            if (nDstOff == len)
+            {
+                BufferHelper.write(writer.getStream(), buffer, 0, nDstOff);
+                nDstOff = 0;
+            }
+        }
+        return nDstOff;
+    }
 }
